The counting rules are mostly checked one sample at a time. After a reboot, after a change of day and after a walk is paused, the tests look at the state that comes back and stop there. They do not show that the state can carry on counting, so a stale baseline or a lost event time would go unnoticed, and users would see steps counted twice or dropped. Extend the Counter and WalkState tests so that they also cover what the following samples do, including a reboot overnight and a walk that runs past midnight. Keep every existing check.

The reducers under test take a state and a sample and return a state, and in real use that result is the input for the next sensor event. The tests around the boot change and the new day check fields on the first result and then end. That covers one transition well, but it says little about whether the returned object is fit to be fed again, which is what the app does with it on the next event.

The boot test shows the gap best. After the sample with raw 3 on boot 2 at time 1, the present lines assert 50 steps, raw 3, boot 2 and an ignore limit of -1. The event time of that new state is not asserted there. A Counter that adopted the new boot but forgot to store time 1 would pass. If it kept the larger time from the old boot, every event early in the new boot would look stale and steps would silently vanish.

With the follow-up, the same state takes raw 13 at time 2 and must give 60, because 10 steps lie between 3 and 13. The same raw value at time 1 again must return the identical object. A Counter that keeps the old event time fails the first of these, and one that forgets event times altogether fails the second. Together they pin the stored time from both sides without naming the field.

A reboot and a day change can also arrive in one sample, when the phone restarts overnight. The boot test stays on day 10 and the day test stays on boot 1, so neither lines up both rules. For raw 3 on day 11 and boot 2 the sensible outcome is zero steps: the 50 belong to the day before, and 3 is only a baseline. I cannot confirm this from the tests alone, but it follows from the two rules they state, so it probably holds already. If it does not, that is a counting bug worth finding.

The new-day test asserts day 11 and 30 steps, and the baseline it leaves behind goes unchecked. If that baseline stayed at 1,000, the next raw value of 1,045 would add 45 on top of 30 and give 75. The correct total is 45, since only 15 steps lie between 1,030 and 1,045. Asserting 45 on the second sample catches this double count. A late event still carrying day 10 should then be refused by the day 11 state, and assertSame is the right check because a rejected sample hands back the same object.

I also want a plain forward case for Counter next to the backward one, whose comment reaches a later 910 only by way of a drop to 900. Ordinary walking deserves its own test. Starting from 50 steps and a baseline of 1,000, raw 1,010 at time 501 gives 60, and raw 1,025 at 600 gives 75. Choosing 501 puts the first sample directly after the last event, so an off-by-one in the time comparison shows up. An unchanged raw value at 700 must leave the total at 75.

For WalkState, a single chain does the same job. The limit for ignored events is 600, so a sample at exactly 600 counts nothing, while one at 700 counts 10. A second sample on day 11 at 800 with raw 1,025 brings the walk to 25, not 10 and not 35. Unlike the daily counter, a walk does not reset at midnight, so I check that firstDay stays at 10 while lastDay moves to 11. I also repeat time 700 and expect no extra steps. That last rule is probably shared with Counter, and the test should say so outright. I compare steps there and not object identity, because I have no need to demand more of the walk than the count.

Two smaller follow-ups belong to paused walks. The pause test already asserts 1,000 ms of elapsed time, but that is the stored number and not what a reader of the duration gets later. Asking for the duration at 9 s on the same boot should still give 1,000, whereas a run that never really stopped would add more. After a checkpoint on a new boot, the present lines refuse a sample from the old boot. A sample from boot 2 is the likelier event in practice, and since the walk is stopped it must count no steps.

I considered a helper that feeds a list of samples and returns the final state. It would shorten the chains, but it would hide the intermediate results, and those are where a wrong baseline or a wrong event time first shows. The existing style passes literal values and explains the arithmetic in a comment above them, so naming the results first and second fits better and keeps failures easy to read.

Nothing in the production code needs to move for this, and the existing assertions keep their values. The opening comment explains only what a rejected sample returns, so it should also state the other half: an accepted sample returns a state that the next one builds on. No new import is required, as assertEquals and assertSame cover everything. Since I infer a few expectations from neighbouring rules, the class still has to be run, with most attention on the overnight reboot and the repeated walk event.

@@ -1,7 +1,8 @@
 /*
  * Checks Counter and WalkState on plain values, with no Android involved. Each sample call passes
  * a raw counter value, an epoch day, a boot number and an event time in nanoseconds. A rejected
- * sample must return the very same object, which assertSame checks.
+ * sample must return the very same object, which assertSame checks. An accepted sample must return
+ * a state that the next sample can build on, so several tests feed a second sample to the result.
  */
 package com.example.simplepedometer
 
@@ -31,6 +32,22 @@
     }
 
     @Test
+    fun counterForwardSamplesAddUpAndMoveTheLastEvent() {
+        // 501 is the first instant after the last event. Raw 1,010 is 10 above the baseline, so
+        // steps go from 50 to 60, and the baseline and the last event move along.
+        val first = counting.sample(1_010L, 10L, 1, 501L)
+        assertEquals(60L, first.steps)
+        assertEquals(1_010L, first.raw)
+        assertEquals(501L, first.eventNanos)
+        // Another event at 501 is now stale. One at 600 adds only the 15 steps since 1,010.
+        assertSame(first, first.sample(1_025L, 10L, 1, 501L))
+        val second = first.sample(1_025L, 10L, 1, 600L)
+        assertEquals(75L, second.steps)
+        // An unchanged raw value adds nothing.
+        assertEquals(75L, second.sample(1_025L, 10L, 1, 700L).steps)
+    }
+
+    @Test
     fun counterBackwardValuesMoveTheBaselineOnly() {
         // 900 is below the baseline of 1,000, so steps stay at 50 and the baseline drops to 900. A
         // later 910 then adds 10.
@@ -49,6 +66,14 @@
         assertEquals(3L, next.raw)
         assertEquals(2, next.boot)
         assertEquals(-1L, next.ignoreBeforeNanos)
+        // Time 1 is now the last event: a repeat of it is stale, and time 2 counts 13 − 3 = 10.
+        assertSame(next, next.sample(13L, 10L, 2, 1L))
+        assertEquals(60L, next.sample(13L, 10L, 2, 2L).steps)
+        // A reboot overnight starts day 11 at zero, because raw 3 is only a baseline.
+        val overnight = counting.sample(3L, 11L, 2, 1L)
+        assertEquals(11L, overnight.day)
+        assertEquals(0L, overnight.steps)
+        assertEquals(3L, overnight.raw)
     }
 
     @Test
@@ -57,6 +82,10 @@
         val next = counting.sample(1_030L, 11L, 1, 600L)
         assertEquals(11L, next.day)
         assertEquals(30L, next.steps)
+        // The baseline is now 1,030, so 1,045 adds 15 and not 45.
+        assertEquals(45L, next.sample(1_045L, 11L, 1, 700L).steps)
+        // A late event from day 10 no longer counts.
+        assertSame(next, next.sample(1_045L, 10L, 1, 700L))
     }
 
     /**
@@ -79,6 +108,24 @@
         // Pausing at 2,000,000,000 ns keeps the 1,000 ms since the start at 1,000,000,000, and a
         // paused walk counts no steps.
         assertEquals(1_000L, paused.elapsedMillis)
+        // Time that passes after the pause adds nothing.
+        assertEquals(1_000L, paused.duration(9_000_000_000L, 1))
+    }
+
+    @Test
+    fun walkStepsAddUpAcrossSamplesAndDays() {
+        // 600 is the limit itself, so it is still ignored.
+        assertEquals(0L, walk.sample(1_010L, 10L, 1, 600L).steps)
+        val first = walk.sample(1_010L, 10L, 1, 700L)
+        assertEquals(10L, first.steps)
+        assertEquals(10L, first.lastDay)
+        // Another event at 700 is stale and counts nothing more.
+        assertEquals(10L, first.sample(1_025L, 10L, 1, 700L).steps)
+        // A walk keeps its steps over midnight: 10 from day 10 and 15 from day 11.
+        val second = first.sample(1_025L, 11L, 1, 800L)
+        assertEquals(25L, second.steps)
+        assertEquals(10L, second.firstDay)
+        assertEquals(11L, second.lastDay)
     }
 
     @Test
@@ -93,5 +140,7 @@
         assertNull(restarted.raw)
         assertEquals(2, restarted.boot)
         assertSame(restarted, restarted.sample(1_010L, 10L, 1, 700L))
+        // Samples from the new boot count no steps either, because the walk is paused.
+        assertEquals(0L, restarted.sample(20L, 10L, 2, 700L).steps)
     }
 }
